The number of histogram entries per bin is worked out separately in sumBins and computeFraction, so the binning and the cutoff could drift apart unnoticed. Have one definition serve both, and make the mass summing in computeFraction easier to read. Results must stay identical.

Both sumBins and computeFraction turn log into a bin width with the same expression, a rounded and cast MathUtil.pow(2.0, log). The first uses it to size the output array, the second to scale the cutoff. These two values have to agree: the cutoff is totalMass * delta * binSize, so it only makes sense if binSize is the width the bins were really built with. Nothing enforces that today. If someone changes the rounding in one method, the other still compiles and the returned fraction is quietly wrong.

I put the calculation in a small private method, binSize, and call it from both places. I considered replacing the expression with 1 << log, which gives the same width for small non-negative values, but sumBins and computeFraction are protected and take any int, and a shift treats negative or very large values differently from a rounded power. Keeping the MathUtil expression avoids that question. Passing the width into sumBins instead would change a signature that subclasses may rely on.

The two loops in computeFraction use their index only to read summedBins[i], so I turn them into for-each loops over the masses. They must remain two passes, because the cutoff depends on the complete total. The comparison stays cutoff <= mass, so a bin exactly at the cutoff still counts, and the multiplication order in the cutoff is unchanged, which keeps the float rounding the same.

Take the histogram {3, 1, 6, 90} with log 1 and delta 0.05f. The width is 2, the bins are 4 and 96, the total is 100 and the cutoff is about 10, so only 96 counts and the result is 0.96, both now and afterwards. An all-zero histogram still ends in 0 / 0 and returns NaN. A test should pin down those two cases. Outside code compares blackFraction with limits such as 0.9, so even a slight numeric shift would matter, and I expect none.

@@ -53,7 +53,7 @@
      * range.
      */
     protected static int[] sumBins(int[] histogram, int log) {
-        int size = (int) MathUtil.round(MathUtil.pow(2.0, log)); // Histogram entries per bin
+        int size = binSize(log);
         int[] output = new int[histogram.length / size];
         Arrays.fill(output, 0);
         for (int i = 0; i < histogram.length; i++)
@@ -61,18 +61,22 @@
         return output;
     }
 
+    // Histogram entries per bin, shared by the binning and the cutoff so that they always agree.
+    private static int binSize(int log) {
+        return (int) MathUtil.round(MathUtil.pow(2.0, log));
+    }
+
     protected static float computeFraction(int[] histogram, int log, float delta) {
         int[] summedBins = sumBins(histogram, log);
-        int binSize = (int) MathUtil.round(MathUtil.pow(2.0, log));
         int totalMass = 0;
-        for (int i = 0; i < summedBins.length; i++)
-            totalMass += summedBins[i];
+        for (int mass : summedBins)
+            totalMass += mass;
         int blackMass = 0;
         // Bins holding at least this mass count toward the result
-        float cutoff = totalMass * delta * binSize;
-        for (int i = 0; i < summedBins.length; i++) {
-            if (cutoff <= summedBins[i])
-                blackMass += summedBins[i];
+        float cutoff = totalMass * delta * binSize(log);
+        for (int mass : summedBins) {
+            if (cutoff <= mass)
+                blackMass += mass;
         }
         // An empty histogram gives 0 / 0, which is NaN in float arithmetic.
         return ((float) blackMass) / totalMass;
